A LAN that one test sets up leaks into the tests after it. lan() points the standin.devices property at the test's temporary file, and nothing ever puts the property back. The tests that rely on the default LAN, such as the bell pairing test, then pass or fail depending on run order. The temporary files also stay around until the JVM exits. The two mid-test rewrites truncate the live file before writing it, so a device read at that moment can see an empty or half-written LAN. Each test's LAN should exist only during that test, and each rewrite should be seen whole or not at all.

The class builds every fake LAN through lan(). That method creates a temporary file, marks it deleteOnExit, writes the given lines into it and sets the standin.devices system property to its path. tearDown only calls shutdown(). So once any test has called lan(), the property keeps naming that test's file for the rest of the JVM. Robolectric resets its own shadows, the log and the dialogs between tests, but it does not touch plain system properties.

The tests that do not call lan() are pairButtonSearchesConfirmsAndSavesTheBell and lanItemSearchesListsTheCamerasAndSavesThePickedOne. Both depend on the default LAN. The first expects every bell to answer and LONG-000004-PQRST to be taken. The second expects two cameras, one of them Hall. JUnit does not promise a method order. If withNoBellAnywhereThePairButtonComesBackAndNothingIsSaved happens to run first, the property still points at a file holding only "VSTA000001ABCDE camera Garden 888888 20 -". The pairing test then launches into a LAN with no bell, and its wait on the list adapter reaching a count of 1 can only time out. The camera test would likewise find one camera instead of two. These tests are correct on their own and wrong in company, which is the worst kind of test bug.

The fix belongs in tearDown. JUnit makes a fresh instance of the class for every test method, so per-test bookkeeping can live in instance fields. The first time a test sets the property, I record the value it had and note that it was set. After shutdown(), tearDown puts that value back, or clears the property if there was none. I restore the earlier value rather than always clearing. If the build or a developer passes standin.devices on the command line, the default-LAN tests should keep running against that file, not against standin's built-in list. Recording only on the first call matters too. A test that called lan() twice would otherwise record its own first file as the value to restore.

For that bookkeeping, lan() can no longer be static. It is private and used only from instance test methods, so nothing outside the class is affected. I also pull the property name into one constant, so that setting and restoring cannot drift apart through a typo.

The temporary files get the same treatment. Each file lan() makes goes into a per-test list, and tearDown deletes them all with Files.deleteIfExists once shutdown() has stopped the phone, so nothing is still reading them. I keep deleteOnExit as a backstop for the case where a test is killed before tearDown runs. The old comment said deleteOnExit removes the file when the JVM ends. That is now only the fallback, so the comment has to change.

I wrap shutdown() in try/finally. If shutdown throws, the property is still restored and the files are still removed. Otherwise a single failed teardown would bring back exactly the leak this fix exists to stop.

The second half is the mid-test rewrite. withNoBellOnTheLanTheHotspotIsJoinedAndTheBellsWifiSet and aCameraSearchCancelledThenRefreshedSearchesAgain both call Files.write on the live LAN file. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, so for a moment the file is empty and then partly written. In the hotspot test this happens right after the phone has joined the bell's hotspot, while the app is probably already talking to the bell. A read that lands in that window sees no devices at all, or a fragment such as "PPCS-000005-UVWXY bell Po". The existing comment even leans on the truncation ("Files.write truncates by default"), but truncation is exactly what opens the gap.

The fix writes the new lines to a sibling temporary file in the same directory, then moves it over the LAN file with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory replaces the file in a single step. Any reader then opens either the old content or the new content, never an empty file. The path stays the same, so the property needs no update.

I put this in a helper, relan, used by both tests. The helper first asserts that the file it is given is one this test made through lan(). That way a rewrite can never touch another test's file or a file tearDown will not clean up. The sibling file is renamed away on success. It is also marked deleteOnExit in case the move fails partway.

I considered an alternative that the code seems to suggest: give each rewrite a brand-new file and set the property again. That would make the property the thing that changes, and whether standin re-reads the property on every lookup still has to be checked. The atomic move keeps the path fixed, which matches how both tests describe the change: the same LAN file gets new lines. I also considered a @Before that clears the property. That would break a property set on the command line, and it fixes the symptom in the next test rather than the cause in the test that leaked.

Some edge cases. A test that never calls lan() leaves devicesSet false, so tearDown leaves the property alone and the list of files is empty. A test that calls lan() once records the earlier value (null when nothing was passed) and restores it. The initial write inside lan() stays a plain Files.write, because the property is set only afterwards and nothing can read the file yet. The order in lan() is therefore: write the lines, record the earlier value, then set the property.

Two worked examples. First, take the order where withNoBellAnywhere runs, then pairButtonSearches. Today the second test starts with standin.devices pointing at the Garden-only file, so no bell answers and the await on a paired bell fails. With the fix, tearDown of the first test clears the property because it was null before. The pairing test then sees the default LAN, and LONG-000004-PQRST is paired as its assertions expect. Second, take the hotspot test's rewrite to "PPCS-000005-UVWXY bell Porch admin 15 1111\n". Today there is an instant when the file holds zero bytes. With relan, the file goes straight from the Garden line to the Porch bell line.

Nothing in the tests' checks is loosened. Every assertion stays. The fix only makes the default-LAN tests independent of order, and adds one assertion inside relan. I also leave a short note at the top of the pairing test that it depends on the default LAN and therefore on tearDown's restoring, and I widen the file's header comment to say that no LAN outlives its test.

@@ -5,7 +5,8 @@
  * MainActivity with Phone.launch, clicks through the screens, then waits with await until the
  * asynchronous work shows in views or in the rows DBHelper.getAllCameras returns. The LAN's
  * devices are listed in a temporary file whose path goes into the standin.devices property, and
- * two tests rewrite that file mid-test to change which devices answer.
+ * two tests rewrite that file mid-test to change which devices answer. Each test's file and the
+ * property's earlier value are put back when the test ends, so no LAN outlives its test.
  */
 package com.fendavex.activity;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Device;
@@ -49,26 +53,68 @@
 /** Pairing a bell (on the LAN or through its hotspot) and adding a camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
+	/** The property naming the LAN data file standin reads. */
+	private static final String DEVICES = "standin.devices";
+
+	/** The property's value before this test first set it; JUnit makes one instance per test. */
+	private String devicesBefore;
+	/** Whether this test has set the property, so tearDown knows to put devicesBefore back. */
+	private boolean devicesSet;
+	/** The LAN files this test made, deleted by tearDown. */
+	private final List<File> lans = new ArrayList<>();
+
 	@After
 	public void tearDown() throws Exception {
-		shutdown();
-	}
-
-	/** A LAN of the given data file lines. */
-	private static File lan(String lines) throws Exception {
+		try {
+			shutdown();
+		} finally {
+			// The next test must see the LAN it sets up itself, or the default one, never this
+			// test's; the files go only after shutdown, when nothing reads them any more.
+			if (devicesSet) {
+				if (devicesBefore == null) System.clearProperty(DEVICES);
+				else System.setProperty(DEVICES, devicesBefore);
+			}
+			for (File f : lans) Files.deleteIfExists(f.toPath());
+		}
+	}
+
+	/** A LAN of the given data file lines, in force until the test ends. */
+	private File lan(String lines) throws Exception {
 		// createTempFile picks a fresh name on each call, so two tests never write to the same
-		// file; deleteOnExit removes it when the JVM ends.
+		// file; tearDown deletes it, and deleteOnExit is left as a backstop for a test that never
+		// gets to tearDown.
 		File f = File.createTempFile("devices", ".txt");
 		f.deleteOnExit();
+		lans.add(f);
+		// Nothing reads the file before the property names it, so a plain write is safe here.
 		Files.write(f.toPath(), lines.getBytes());
-		// The returned File is kept by callers that later rewrite its lines to change the LAN
-		// during a test.
-		System.setProperty("standin.devices", f.getPath());
+		// The returned File is kept by callers that later rewrite its lines with relan to change
+		// the LAN during a test.
+		if (!devicesSet) {
+			devicesBefore = System.getProperty(DEVICES);
+			devicesSet = true;
+		}
+		System.setProperty(DEVICES, f.getPath());
 		return f;
 	}
 
+	/**
+	 * Replaces the lines of a LAN file made by lan while the test runs. The new lines go to a
+	 * sibling file first and are moved over the old one in one step, so a device lookup made at
+	 * that moment sees either the old LAN or the new one, never an empty or half written file.
+	 */
+	private void relan(File lan, String lines) throws Exception {
+		assertTrue("not this test's LAN: " + lan, lans.contains(lan));
+		File next = File.createTempFile("devices", ".txt", lan.getParentFile());
+		next.deleteOnExit();
+		Files.write(next.toPath(), lines.getBytes());
+		Files.move(next.toPath(), lan.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	@Test
 	public void pairButtonSearchesConfirmsAndSavesTheBell() throws Exception {
+		// No lan() here: this runs on the default LAN, which holds only because tearDown puts
+		// back the property any earlier test set.
 		MainActivity main = (MainActivity) Phone.launch(200);
 		Button pair = main.findViewById(R.id.button_pair);
 		ListView list = main.findViewById(R.id.list_device);
@@ -102,9 +148,10 @@
 		click(main, R.id.button_pair);
 		await("the phone on the bell's hotspot", () -> ap.equals(new WifiUtils(app()).getCurrentSSID())
 				&& WifiUtils.checkWifiConnection(app()));
-		// Files.write truncates by default, so the bell line replaces the camera line rather than
-		// being added to it, and it appears only once the phone is on the hotspot.
-		Files.write(lan.toPath(), (did + " bell Porch admin 15 1111\n").getBytes());
+		// relan replaces the whole file in one step, so the bell line replaces the camera line
+		// rather than being added to it, it appears only once the phone is on the hotspot, and
+		// no lookup in between sees an empty LAN.
+		relan(lan, did + " bell Porch admin 15 1111\n");
 
 		SettingWifiActivity set = awaitTop(SettingWifiActivity.class);
 		assertEquals(did, set.deviceDid);
@@ -200,7 +247,9 @@
 		// Cancelling still leaves a result dialog, holding the one camera found so far.
 		await("the camera found", () -> found() != null && found().getCount() == 1);
 		// Hall is appended after Garden, so a refresh should now find two.
-		Files.write(lan.toPath(), (garden + "VSTA000002FGHIJ camera Hall 888888 21 -\n").getBytes());
+		// The old search may still be reading the file, so it is replaced whole rather than
+		// truncated and rewritten.
+		relan(lan, garden + "VSTA000002FGHIJ camera Hall 888888 21 -\n");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("both cameras found", () -> found() != null && found().getCount() == 2);
 	}
